A disabled image button only looks disabled if its tint is a ColorStateList with a separate disabled colour. With a single-colour tint, or a full-colour image and no tint, the picture looks the same in both states, and users tap a button that does nothing. Let code that owns the button choose how strongly its image fades while the button is disabled, and have full strength return once it is enabled. The fade should combine with any image alpha the caller sets, and reading that alpha back should give the caller's own value. Buttons that don't ask for this must look as they do today.

The button reacts to a change of drawable state in drawableStateChanged, which calls the superclass and then asks each helper to apply its tint again. As the comment there says, this lets a ColorStateList tint follow the current state. It is also the only thing that method does for the image. If the tint resolves to the same colour when enabled and disabled, or there is no tint, re-applying it changes nothing the user can see.

Callers could work around this by supplying a second colour for every tint, but that does not help an untinted full-colour image, and it spreads a purely visual decision over many colour resources. They could also call setImageAlpha beside every setEnabled call, which is easy to forget. The state hook is already here, so the button is the natural place for a fade. I want a plain alpha value from 0 to 255 with 255 as the default, which means no fade at all.

I treat the value as a factor on the caller's image alpha, not as a replacement for it. A replacement could make a faint image stronger when the button is disabled, which is backwards. With a factor, an image at 200 and a disabled value of 128 is drawn at 200 * 128 / 255, which is 100 in integer arithmetic, and goes back to 200 when enabled. Today the same button stays at 200 in both states. With the default of 255 it still does.

The awkward part is remembering the caller's alpha. If I only wrote the faded number into ImageButton, a caller who sets the alpha while the button is disabled would either wipe out the fade or lose their value on re-enabling. So setImageAlpha records what was asked for while the fade is active and passes the scaled number up. If the caller sets 100 during the fade above, the image is drawn at 50, and it shows 100 once the button is enabled. Outside the fade the call goes straight to the superclass.

getImageAlpha has to match. If it returned the faded 100 in the first example, code that reads the alpha and writes it back would fade the image a second time, to 50. Returning the recorded 200 avoids that. It also keeps the update routine short: read the caller's alpha, decide whether the fade applies, then set the same alpha again through the same path. When the fade neither applies now nor applied before, the routine returns early, so a button that never uses the feature gets no extra alpha calls.

Construction needs care. The superclass constructor can run these overrides before this class has initialised its fields, and then the disabled value would read as 0, not 255. A state change at that moment on a disabled view would make the image vanish. I therefore run the update inside the existing null check on mImageHelper, because the helper is assigned after the field initialisers have run. The fade flag has no initialiser, and its natural false value sends an early setImageAlpha call straight to the superclass.

Changing the disabled value while the button is already disabled has to show at once, so the setter runs the same update. Setting it back to 255 in that state restores the caller's alpha. Values outside 0 to 255 are clamped. The deprecated setAlpha(int) of ImageView is left alone, so a caller who uses it during a fade bypasses the bookkeeping; setImageAlpha is its replacement. Both image alpha methods need API 16, so the project's minimum level should be checked.

A test should pin down the 200 and 128 case through disable and enable, with getImageAlpha giving 200 throughout. The drawn value can be checked with a drawable that records setAlpha. It should also cover setting the alpha to 100 while disabled, changing the disabled value while disabled, and a default button whose alpha is untouched by disabling. Toggling twice is worth including, since it would expose a fade that compounds.

@@ -27,6 +27,11 @@
      */
     private final BackgroundTintHelper mBackgroundTintHelper;
     private final ImageHelper mImageHelper;
+    /** Factor from 0 to 255 on the image alpha while disabled; 255 means no fade. */
+    private int mDisabledImageAlpha = 255;
+    /** The alpha the caller asked for. Only kept up to date while mImageFaded is true. */
+    private int mRequestedImageAlpha;
+    private boolean mImageFaded;
 
     public TintImageButton(Context context) {
         this(context, null);
@@ -53,6 +58,22 @@
     }
 
     @Override
+    public void setImageAlpha(int alpha) {
+        if (this.mImageFaded) {
+            this.mRequestedImageAlpha = alpha;
+            super.setImageAlpha(alpha * this.mDisabledImageAlpha / 255);
+        } else {
+            super.setImageAlpha(alpha);
+        }
+    }
+
+    @Override
+    public int getImageAlpha() {
+        // Reports the caller's own value, so reading it and setting it again never fades twice.
+        return this.mImageFaded ? this.mRequestedImageAlpha : super.getImageAlpha();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         // The superclass swaps in the drawable first so the helper tints the new one.
         // setImageBitmap and setImageURI follow the same order.
@@ -146,6 +167,29 @@
         return this.mImageHelper != null ? this.mImageHelper.getSupportImageTintMode() : null;
     }
 
+    /**
+     * Sets how strongly the image shows while the button is disabled, from 0 (invisible) to 255
+     * (no fade, the default). The value scales the alpha given to setImageAlpha.
+     */
+    public void setDisabledImageAlpha(int alpha) {
+        this.mDisabledImageAlpha = Math.max(0, Math.min(alpha, 255));
+        updateImageFade();
+    }
+
+    public int getDisabledImageAlpha() {
+        return this.mDisabledImageAlpha;
+    }
+
+    private void updateImageFade() {
+        boolean fade = !isEnabled() && this.mDisabledImageAlpha < 255;
+        if (!fade && !this.mImageFaded) {
+            return;
+        }
+        int requested = getImageAlpha();
+        this.mImageFaded = fade;
+        setImageAlpha(requested);
+    }
+
     @Override
     protected void drawableStateChanged() {
         // Re-applies both tints on every drawable state change, such as pressed or focused, so a
@@ -156,6 +200,9 @@
         }
         if (this.mImageHelper != null) {
             this.mImageHelper.applyImageTint();
+            // Inside the check because mDisabledImageAlpha still reads 0 during superclass
+            // construction.
+            updateImageFade();
         }
     }
 
